On mobile networks the request code picks a proxy in several ways: reusing the shared proxy, taking one from the APN, or dropping this handler's own. None of these choices is logged. A failed request logs only the exception, not the route it took. Failures behind carrier proxies are therefore hard to trace, so the route should appear in the log.

When configureProxy finds no Wi-Fi, it ends in one of three branches. If the static proxyUsed is true, it reuses defaultProxy, or sets nothing when that is null. If proxyHost is null, it reads the APN row or calls getProxyIp. Otherwise it drops proxyHost without touching the client. Only the APN branch logs anything ("Read: the network proxy:..."), and even that line shows the APN value, not the address finally put on the client. The catch for IOException in executeRequest logs the exception and then clears proxyUsed and defaultProxy. After that nothing records which proxy, retry status or network kind the failed attempt used.

I want one summary line just before connectionMode is set to 1, because every mobile path ends there. I could log inside each branch instead, but that means three scattered messages that still would not show what the client actually holds. Reading ConnRoutePNames.DEFAULT_PROXY back from client.getParams() shows the real route. That matters in the drop branch, which sets nothing: if the client was probably reused, an older proxy could still be on it. I will add a short log in that drop branch as well, since it is the one silent state change.

In the IOException catch I log the method, the host, retryStatus, connectionMode, proxyHost and defaultProxy, before the shared values are reset. I deliberately avoid the full URI, because applySession appends the Hamc pair to the query. The configureProxy rethrow path reaches this catch too, so the request may never have gone out. input is guarded for null so the log line can never replace the IOException with a NullPointerException. Nothing else changes: the same exception is rethrown for retryStatus 0 or more, and results and texts stay as they are.

Example: on a mobile network with simType 1, on the first try, with an APN row giving proxy 10.0.0.172 and port 80. Today only "Read: the network proxy:10.0.0.172\tPort:80" appears. Afterwards a further line reads "the network is on mobile, simType:1\tproxyUsed:false\tproxy:" followed by the HttpHost, probably printed as http://10.0.0.172:80. If execute then throws, the log also shows "request failed: GET host:<host>\tretryStatus:0\tconnectionMode:1\tproxy:http://10.0.0.172:80\tdefaultProxy:null" before the exception propagates. A test should confirm that the rethrow and the cleared statics are unchanged.

@@ -418,7 +418,12 @@
                 // Reached when proxyUsed is false but this handler already had a proxy. The choice
                 // is dropped and nothing is set on the client.
                 proxyHost = null;
-            }
+                LogUtils.log("the network proxy of this handler is dropped, proxyUsed is false");
+            }
+            // Logs the route actually on the client, which may still hold an earlier proxy.
+            LogUtils.log("the network is on mobile, simType:" + simType
+                    + "\tproxyUsed:" + proxyUsed
+                    + "\tproxy:" + client.getParams().getParameter(ConnRoutePNames.DEFAULT_PROXY));
             connectionMode = 1;
         } catch (Exception t) {
             // An IOException with an empty message is rethrown to executeRequest. Any other
@@ -520,6 +525,14 @@
             result.setStatusCode(-200);
         } catch (IOException e) {
             LogUtils.error(getClass(), e);
+            // Records the route of the failed attempt before the shared proxy choice is cleared.
+            // Only the host is logged, since the query carries the Hamc pair.
+            LogUtils.log("request failed: " + (input == null ? null : input.getMethod())
+                    + " host:" + (input == null || input.getURI() == null ? null : input.getURI().getHost())
+                    + "\tretryStatus:" + retryStatus
+                    + "\tconnectionMode:" + connectionMode
+                    + "\tproxy:" + proxyHost
+                    + "\tdefaultProxy:" + defaultProxy);
             // After this, the next configureProxy stops reusing defaultProxy and chooses a proxy
             // again.
             proxyUsed = false;
